When an extension class cannot be loaded, the log says only "failed to load class", never which bundle or class was asked for, on which thread, or, for loads timed on the main thread, how long the attempt took. The same text also appears when the class did load and only starting the slow-load report went wrong, which is misleading. The untimed path logs a bare "loadClass-2", and the threshold error does not state the configured value or the fallback. Make these messages self-explanatory. Returned classes, the threshold and the report contents must stay as they are.

Both loading methods catch Throwable and hand back the default they were given, so the log line is the only trace a failed load leaves here. That line is the fixed text "failed to load class" plus the exception. A ClassNotFoundException usually carries the class name, but not the bundle, and the bundle is what selects the class loader. If getClassLoader gives null for an unknown bundle, the result is a NullPointerException that may name neither. I want the context in the message itself instead of depending on which exception happens to arrive.

loadClassWitchRecord has a second problem. Its single try covers the load, the threshold comparison and the call to dumpContextInfo. If that last step throws, for instance because the work cannot be queued, extensionClass is already assigned and is returned correctly, yet the log claims the class failed to load. Someone reading it would go looking for a missing class that is in fact present. The measured cost is lost as well, both in this case and when the load itself throws, because start and cost are both local to the try block.

I therefore split that method into two steps. The first try holds only the load; its catch computes the elapsed time, logs it and returns the untouched default. The second try holds the comparison and the report, with its own message stating that reporting failed. The start time has to be taken before the first try so that the catch can read it. The measured window for a successful load still runs from just before the lookup to just after it, and the comparison stays strictly greater. The stack string is still built in this same method, on the loading thread, so the reported trace keeps its meaning.

A tempting alternative is to send slow failed loads through dumpContextInfo too. I decide against it: that report goes to monitoring, whose consumers probably assume a class that really loaded, and a failed load usually has only a null default to pass as the extension. Writing the elapsed time in the local log answers the question of whether a failure also stalled the main thread, without altering what is reported.

The bundle, class and thread are needed in four messages, so one small private helper builds that fragment and keeps the format the same everywhere. The thread name matters most on the plain path. That path is taken either because the switch is off or because the caller is not on the main thread, and "loadClass-2" tells neither. With the thread in the line, a load marked main on the untimed path points to the switch being off. String concatenation with a null bundle or class name is harmless, so the helper adds no new way to fail.

In getMinThreshold the error path stores THRESHOLD, after which every call returns early, so the error line probably appears once per process and should be complete on its own. A NumberFormatException often quotes the bad text, but the fallback shows up only in the separate debug line. I read the switch value into a local declared outside the try so the catch can print it next to the fallback. If the switch call itself throws, the local is still null, and the attached exception tells that apart from a null setting.

Take bundle "demo" and class "demo.Missing", requested on the main thread with recording on, failing after 40 ms. Today the message is "failed to load class"; afterwards it is "failed to load class after 40ms, bundle=demo, class=demo.Missing, thread=main". With a switch value of "abc", today's message is "getMinThreshold error"; afterwards it is "getMinThreshold error, configured=abc, fallback=300". The threshold is 300 in both cases.

Tests should pin the return values first: a failed load gives back the default on both paths, and a class that loads is still returned when reporting throws. Then they should check that this last case logs the reporting message and not the load failure. Keeping "failed to load class" as the opening words means a plain text search for it still finds real failures.

@@ -68,15 +68,18 @@
     }
 
     private static long getMinThreshold() {
+        String configured = null;
         try {
             if (sMinThreshold != null) {
                 return sMinThreshold;
             }
+            configured = RuntimeOptimizeSwitch.loadClassReportTime();
             // A null or non-numeric switch value makes parseLong throw, so the catch stores 300
             // instead.
-            sMinThreshold = Long.parseLong(RuntimeOptimizeSwitch.loadClassReportTime());
+            sMinThreshold = Long.parseLong(configured);
         } catch (Throwable ignored) {
-            ExtHubLogger.e(TAG, "getMinThreshold error", ignored);
+            ExtHubLogger.e(TAG, "getMinThreshold error, configured=" + configured
+                    + ", fallback=" + THRESHOLD, ignored);
             sMinThreshold = THRESHOLD;
         }
         ExtHubLogger.d(TAG, "getMinThreshold:" + sMinThreshold);
@@ -91,6 +94,14 @@
     }
 
     /**
+     * Names the requested class and the calling thread, for use in log messages.
+     */
+    private static String describeLoad(String bundleName, String className) {
+        return "bundle=" + bundleName + ", class=" + className
+                + ", thread=" + Thread.currentThread().getName();
+    }
+
+    /**
      * On any failure, including a class that cannot be found, the passed default is returned
      * unchanged.
      */
@@ -100,25 +111,37 @@
                     .getClassLoader(bundleName)
                     .loadClass(className);
         } catch (Throwable ignored) {
-            ExtHubLogger.e(TAG, "failed to load class", ignored);
+            ExtHubLogger.e(TAG, "failed to load class, " + describeLoad(bundleName, className), ignored);
         }
         return extensionClass;
     }
 
+    /**
+     * Loading and reporting fail separately: a problem while reporting is logged as such, and the
+     * class that was loaded is still returned.
+     */
     private static Class<? extends Extension> loadClassWitchRecord(String bundleName, String className, Class<? extends Extension> extensionClass) {
+        long start = SystemClock.uptimeMillis();
         try {
-            long start = SystemClock.uptimeMillis();
             extensionClass = (Class<? extends Extension>) RVProxy.get(RVClassLoaderFactory.class)
                     .getClassLoader(bundleName)
                     .loadClass(className);
-            long cost = SystemClock.uptimeMillis() - start;
+        } catch (Throwable ignored) {
+            long failedAfter = SystemClock.uptimeMillis() - start;
+            ExtHubLogger.e(TAG, "failed to load class after " + failedAfter + "ms, "
+                    + describeLoad(bundleName, className), ignored);
+            return extensionClass;
+        }
+        long cost = SystemClock.uptimeMillis() - start;
+        try {
             // The comparison is strictly greater: with the fallback of 300, a 300 ms load is not
             // reported but a 301 ms load is.
             if (cost > getMinThreshold()) {
                 dumpContextInfo(cost, bundleName, className, extensionClass, Log.getStackTraceString(new Throwable()));
             }
         } catch (Throwable ignored) {
-            ExtHubLogger.e(TAG, "failed to load class", ignored);
+            ExtHubLogger.e(TAG, "class loaded but reporting failed, cost=" + cost + "ms, "
+                    + describeLoad(bundleName, className), ignored);
         }
         return extensionClass;
     }
@@ -129,7 +152,7 @@
         if (RuntimeOptimizeSwitch.dynamicLoadClassRecordOpt() && ExecutorUtils.isMainThread()) {
             return loadClassWitchRecord(bundleName, className, extensionClass);
         }
-        ExtHubLogger.d(TAG, "loadClass-2");
+        ExtHubLogger.d(TAG, "loadClass without timing, " + describeLoad(bundleName, className));
         return loadClassInner(bundleName, className, extensionClass);
     }
 }
